The stores screen only tries to load once. If the device is offline when it opens, or the coupon load fails, the screen never loads anything, even when the user comes back to it with a working connection. It should try again, without a second popup, whenever the user returns and nothing is being listened to.

The loading placeholder should show only while a load is running. Merchants should disappear once the last coupon is gone, and a live update should not throw the user back to the top of the grid. Merchants already shown should survive a failed load and its retry.

The screen decides once, in `onActivityCreated`, whether to load. If `mConCheck!!.isNetworkAvailable` is true it calls `retrieveAllCoupon()`, otherwise it calls `Utils.noConnectionPopup(activity)` and does nothing more. `onResume` starts the shimmer animation but never looks at whether a load took place. A user who opens the screen offline, turns the network on and returns to the same fragment therefore still has no merchants.

The failure path has the same gap. `onCancelled` stops the shimmer and hides it, but `retrieveAllCoupon` has already set the grid to `GONE`, so a failure on the first load leaves neither of the two views on screen. Firebase does not call a listener again after it has been cancelled, so no later callback repairs this. `mCouponsListener` still holds the dead listener, which means the fragment cannot even tell that nobody is listening any more.

The empty snapshot is the third weak spot. When `childrenCount` is `0L`, the present branch stops and hides the shimmer and shows the `no_coupon` toast, but it touches neither the grid nor `mStores` nor `mStoreAdapter`. That is harmless when the first snapshot is empty, because the grid is still hidden. It is wrong when an empty snapshot follows a full one, because the old merchants stay visible under a toast that contradicts them.

These cases share one cause: the views and the fields that describe the load are changed piecemeal in several callbacks, and no place owns the whole transition. I therefore want a few small functions, one for each outcome: loading, load ended, merchants available and no merchants. Each sets the grid and the shimmer together, and the last two also set the adapter. The callbacks then only say what happened.

For the retry I need to know whether a listener is attached, and `mCouponsListener` can answer that if it is kept honest. It becomes null in `onCancelled` and in `onDestroyView`, and it is null before the first load. `onResume` then calls `retryLoadIfNeeded()`, which attaches a listener only if the field is null and the network is available. A separate boolean would duplicate this information and could drift away from it.

I considered a broadcast receiver for connectivity changes, which would react while the screen stays open. That brings registration, unregistration and platform differences into a fragment that already has a natural moment to check again, namely `onResume`. I also considered attaching the listener even when offline and letting Firebase deliver data later. That would leave the placeholder animating for an unlimited time and would make the existing network check pointless. The price of my choice is that a user who stays on the screen has to leave it and come back.

Take an offline start followed by a return with a connection. Under the present lines `onActivityCreated` shows the popup, `mCouponsListener` stays null, and both the first and the second `onResume` only start the shimmer animation. Under the new lines `onActivityCreated` calls `showLoadEnded(false)` before the popup, so grid and shimmer are both `GONE`. The first `onResume` finds no network and does nothing visible, while the second attaches the listener, shows the placeholder and starts its animation. The retry shows no popup of its own, since repeating the dialog on every return would be a nuisance.

The order inside `onResume` matters. The retry has to run before the shimmer's visibility is read, because the retry may be what makes the shimmer visible. After that the animation starts only if the shimmer is `VISIBLE`, whereas today it starts even when the merchants are already displayed. `showLoading()` itself does not start the animation. Both callers of `retrieveAllCoupon()` reach that check in `onResume` afterwards, so one starting point is enough.

For the second example, suppose merchants A and B are on screen and the last coupons are then deleted from the node. Today the empty snapshot leaves `mStoreAdapter` and the grid as they were, so A and B remain, and `mStores` still holds their coupons. With `showNoMerchants()` the list becomes empty, the adapter becomes null both in the field and on the grid, and the grid is hidden. The toast is still shown after that. If coupons return later, the same listener receives a full snapshot, and `showMerchants` makes the grid visible again.

A failure after a successful load needs more care. Today `onCancelled` leaves a visible grid alone, and I want to keep that, so it passes `mStoreAdapter != null` to `showLoadEnded`. The retry follows the same rule: `retrieveAllCoupon()` shows the placeholder only if there is no adapter yet. Old merchants are more useful than a shimmer, and the next snapshot replaces them anyway. In `onCancelled` the field is cleared before the `activity == null` check, because forgetting a dead listener is right even if the fragment is no longer attached.

Live updates also lose the user's place. Every non-empty snapshot assigns a new `StoresAdapter` to the grid, and a `RecyclerView` that receives a new adapter discards its children and lays out from the first position. `showMerchants` therefore takes the layout manager's saved state before the swap and restores it afterwards. This keeps the position and not the merchant, so a merchant inserted above the visible rows still shifts the content. On a first load there are no children yet, and the saved state then carries no valid anchor, so the grid simply starts at the top.

Updating the existing adapter in place would be the other way to keep the scroll position. That depends on whether `StoresAdapter` lets its list be replaced, and it would spread this work to another class. Saving and restoring the layout state works with the constructor call that is already here. It also leaves the public face of the fragment alone, which matters because the main activity and two other fragments create this screen through `newInstance()`.

`onDestroyView` has to reset both fields after detaching the listener. If the same fragment instance got a new view later, a leftover listener would block the retry in `onResume`, and a leftover adapter would suppress the placeholder although the new grid is empty. The comments on `mConCheck` and on the grid's adapter also need correcting, since the network is no longer consulted only once. One thing still has to be checked: `isNetworkAvailable` must query the current state on each access. It probably does, but a value stored when `ConnectionCheck` is constructed would defeat the retry.

Tests should pin down the transitions and not the helper functions. An offline start must leave the shimmer hidden, and a later resume with a network must attach exactly one listener, while a resume with a live listener must attach none. A cancelled first load must be retried on the next resume, and a cancelled later load must leave the grid visible. A full snapshot followed by an empty one must hide the grid and clear its adapter. Finally, a second full snapshot with the same merchants must leave a scrolled grid where it was.

@@ -45,7 +45,8 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mDatabase: DatabaseReference? = null
     /**
-     * Kept so onDestroyView can detach the same listener from the coupons node.
+     * Kept so onDestroyView can detach the same listener from the coupons node. Null while nothing
+     * is listening, which is what lets onResume start another load.
      */
     private var mCouponsListener: ValueEventListener? = null
     /**
@@ -68,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabase = FirebaseDatabase.getInstance().reference
-        // Consulted once in onActivityCreated to decide whether to start the fetch.
+        // Consulted in onActivityCreated, and in onResume while nothing is listening, to decide
+        // whether to start the fetch.
         mConCheck = ConnectionCheck(activity)
     }
 
@@ -82,13 +84,16 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<RecyclerView>(R.id.merchantList).setHasFixedSize(true)
-        // Two columns per row; without a network no adapter is ever set on this grid.
+        // Two columns per row; without a network the grid gets no adapter until a later onResume
+        // finds a connection.
         view!!.findViewById<RecyclerView>(R.id.merchantList).layoutManager = GridLayoutManager(activity, 2)
 
         if (mConCheck!!.isNetworkAvailable) {
 
             retrieveAllCoupon()
         } else {
+            // No load is running, so the placeholder must not suggest one.
+            showLoadEnded(false)
             Utils.noConnectionPopup(activity)
         }
     }
@@ -96,9 +101,8 @@
 
     /*fetch all registered coupons from firebase server*/
     private fun retrieveAllCoupon() {
-        // Hides the grid behind the shimmer until the first snapshot or an error arrives.
-        view!!.findViewById<RecyclerView>(R.id.merchantList).visibility = View.GONE
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
+        // Merchants left from an earlier load stay on screen until the next snapshot arrives.
+        if (mStoreAdapter == null) showLoading()
 
 
         // addValueEventListener fires now and again on every later change under the node, so the
@@ -114,8 +118,7 @@
 
                         if (dataSnapshot.childrenCount == 0L) {
 
-                            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+                            showNoMerchants()
                             Toast.makeText(activity, getString(R.string.no_coupon), Toast.LENGTH_SHORT).show()
                         } else {
 
@@ -151,23 +154,60 @@
 
                             // The fragment serves as both the open-merchant and the favourite
                             // listener.
-                            mStoreAdapter = StoresAdapter(activity!!, merchantList, this@StoresFragment, this@StoresFragment)
-                            view!!.findViewById<RecyclerView>(R.id.merchantList).adapter = mStoreAdapter
-                            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.merchantList).visibility = View.VISIBLE
+                            showMerchants(StoresAdapter(activity!!, merchantList, this@StoresFragment, this@StoresFragment))
                         }
                     }
 
-                    // Only the shimmer is hidden here; the grid set to GONE during loading stays
-                    // hidden.
+                    // A cancelled listener is never called again, so it is forgotten here and the
+                    // next onResume attaches a new one. Merchants loaded earlier stay on screen.
                     override fun onCancelled(firebaseError: DatabaseError) {
+                        mCouponsListener = null
                         if (activity == null) return
-                        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-
+                        showLoadEnded(mStoreAdapter != null)
                     }
                 })
+    }
+
+    /*load again if the last attempt failed or never started*/
+    private fun retryLoadIfNeeded() {
+        // No popup here: onActivityCreated has already told the user about a missing connection.
+        if (mCouponsListener == null && mConCheck!!.isNetworkAvailable) {
+            retrieveAllCoupon()
+        }
+    }
+
+    /*put the placeholder in place of the grid; onResume starts its animation*/
+    private fun showLoading() {
+        view!!.findViewById<RecyclerView>(R.id.merchantList).visibility = View.GONE
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
+    }
+
+    /*take the placeholder away, with or without a grid to show instead*/
+    private fun showLoadEnded(gridVisible: Boolean) {
+        val shimmerLayout = view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.merchantList).visibility =
+                if (gridVisible) View.VISIBLE else View.GONE
+    }
+
+    /*show the merchants of a new snapshot*/
+    private fun showMerchants(adapter: StoresAdapter) {
+        val merchantGrid = view!!.findViewById<RecyclerView>(R.id.merchantList)
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = merchantGrid.layoutManager?.onSaveInstanceState()
+        mStoreAdapter = adapter
+        merchantGrid.adapter = adapter
+        merchantGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        showLoadEnded(true)
+    }
+
+    /*drop the merchants of an earlier snapshot once no coupon is left*/
+    private fun showNoMerchants() {
+        mStores = ArrayList()
+        mStoreAdapter = null
+        view!!.findViewById<RecyclerView>(R.id.merchantList).adapter = null
+        showLoadEnded(false)
     }
 
     private fun loadFragment(fragment: Fragment, fm: FragmentManager, tag: String) {
@@ -184,7 +224,13 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmerAnimation()
+        retryLoadIfNeeded()
+
+        // Read after the retry, which may have brought the placeholder back.
+        val shimmerLayout = view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        if (shimmerLayout.visibility == View.VISIBLE) {
+            shimmerLayout.startShimmerAnimation()
+        }
 
         // A global flag set elsewhere; it is cleared before the redraw so that one change triggers
         // one refresh.
@@ -209,6 +255,9 @@
     override fun onDestroyView() {
         // Without this the listener would keep firing and rebuilding views after the view is gone.
         mCouponsListener?.let { mDatabase!!.child(Constants.COUPONS).removeEventListener(it) }
+        // A view created later starts with an empty grid and needs a load of its own.
+        mCouponsListener = null
+        mStoreAdapter = null
         super.onDestroyView()
     }
 
